The address editing screen drops everything the user typed as soon as they tap the back arrow or press the system back key. Someone filling in a new delivery address, or correcting an existing one, can lose the name, telephone number and street details with one accidental tap, and nothing warns them. Leaving the screen should ask for confirmation when the name, telephone, detailed address or default switch differ from what the screen opened with. Leaving without changes, and closing after a successful save or delete, should stay immediate.

Right now the `iv_back` branch of `onClick` calls `finish()` unconditionally. The hardware back key goes through the default activity behaviour, so it also closes the screen. The only place the typed values end up anywhere is the save path, which reads `detailView`, `nameView` and `telView` and starts `SaveAddressTask`. Any back navigation before that discards the input silently. The class comment at the top of the file also describes the screen closing on success, so I want that comment to mention the new confirmation step.

To tell whether anything changed, I need a baseline. In edit mode `setupViews` fills the three text views from the extras and sets `defaultToggle` from the "default" extra. In add mode they all stay empty and unchecked. So right after `initViews()` and `setupViews()` in `onCreate`, I record the current text of the three views and `defaultToggle.isChecked()` into four new fields. A check then compares the live values against those fields. I read the toggle directly rather than the `isDefault` field, because `isDefault` is written by `AddressCheckedListener` in another class and I would rather not depend on exactly when that happens.

I am deliberately leaving the three spinners out of the comparison. The `province`, `city` and `district` fields are written by the `OnItemSelectedListener`s. Those fire after layout, not during `onCreate`, and in add mode they overwrite the null fields with whatever row comes first. A snapshot taken in `onCreate` would therefore report a change on screens the user never touched. Tracking spinners properly would mean deferring the snapshot until the cascade settles, and that is much more machinery than this warning needs. The text fields and the toggle are what a user actually types, so the task is scoped to them.

For the prompt I reuse the pattern the delete branch already uses: an `AlertDialog` built empty, shown, then given the `baby_alert_dialog` content view, with the message set on `baby_alert_01` and click handlers on `baby_alert_btn_ok` and `baby_alert_btn_cancel`. The delete branch wires those buttons to `AddressSubmitClickListener` and `AddressDismissClickListener`, which are tied to the delete flow. So I use small anonymous `View.OnClickListener`s here. OK dismisses and finishes, and cancel only dismisses. The dialog lives in a final local rather than in `confirmDialog`, because `onSaveResult` dismisses `confirmDialog` after a delete and I do not want the two flows to share that field.

Both exits have to go through the same check. The back arrow branch calls the confirmation when something changed and `finish()` otherwise. I also override `onBackPressed`, which confirms or falls back to `super.onBackPressed()`. `BaseActivity` most likely does not make that method final, but that is still to be checked.

Edge cases. After a successful save or delete, `onSaveResult` calls `AddressSettingsActivity.this.finish()` directly, so it bypasses the check and the user is not asked twice. In edit mode with a missing extra, `setText(null)` leaves an empty view, and since the snapshot is taken afterwards the baseline is empty too, so no false positive. Whitespace changes count as changes, which is acceptable for a "discard?" question.

Two examples. In edit mode the screen opens with name "A", and the user changes it to "B" and taps the arrow. Today the screen closes and "B" is gone. With the new check, `hasUnsavedChanges` sees "B" differ from "A" and shows "修改尚未保存，确定要离开吗?". Cancel keeps the user on the screen, and OK closes it. In add mode the user only flips the default switch and presses the system back key. Today it closes; now the toggle differs from the recorded `false`, so the prompt appears. If nothing was touched in either mode, both exits close at once as before.

A test should pin down four things. Back closes immediately when nothing changed. Changing any one of the three text views or the toggle triggers the prompt. Cancel leaves the activity running. OK finishes it. Spinner selections alone should not trigger the prompt.

@@ -5,7 +5,9 @@
  * prefilled from the extras and the delete button is shown. Choosing a province reloads the
  * cities, and choosing a city reloads the districts. Each spinner stores the chosen name, not the
  * id, into a shared field. Save and delete run SaveAddressTask, whose numeric action code picks
- * the service call and the toast text, and the screen closes on success.
+ * the service call and the toast text, and the screen closes on success. Leaving through the back
+ * arrow or the system back key with a changed name, telephone, detail or default state asks for
+ * confirmation first.
  */
 package com.fenririo.doublesix.ui.personal;
 
@@ -78,6 +80,14 @@
 	 * to choose the message.
 	 */
 	private int actionType = 0;
+	/**
+	 * Name, telephone, detail and default state as shown when the screen opened; leaving with
+	 * different values asks for confirmation first.
+	 */
+	private String initialName;
+	private String initialTel;
+	private String initialDetail;
+	private boolean initialDefault;
 	
     private Spinner provinceSpinner;
     private Spinner citySpinner;
@@ -433,7 +443,8 @@
 		{
 			case R.id.iv_back:
 			{
-				finish();
+				if (hasUnsavedChanges()) confirmDiscard();
+				else finish();
 				break;
 			}
 			case R.id.iv_save:
@@ -487,6 +498,49 @@
 
 		initViews();
 		setupViews();
+		rememberInitialValues();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges()) confirmDiscard();
+		else super.onBackPressed();
+	}
+
+	private void rememberInitialValues() {
+		initialName = nameView.getText().toString();
+		initialTel = telView.getText().toString();
+		initialDetail = detailView.getText().toString();
+		initialDefault = defaultToggle.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameView.getText().toString().equals(initialName)
+				|| !telView.getText().toString().equals(initialTel)
+				|| !detailView.getText().toString().equals(initialDetail)
+				|| defaultToggle.isChecked() != initialDefault;
+	}
+
+	private void confirmDiscard() {
+		final AlertDialog discardDialog = new AlertDialog.Builder(AddressSettingsActivity.this).create();
+		discardDialog.show();
+		discardDialog.getWindow().setContentView(R.layout.baby_alert_dialog);
+		TextView message = (TextView) discardDialog.getWindow().findViewById(R.id.baby_alert_01);
+		message.setText("修改尚未保存，确定要离开吗?");
+		discardDialog.getWindow().findViewById(R.id.baby_alert_btn_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+		discardDialog.getWindow().findViewById(R.id.baby_alert_btn_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
 	}
 	
 	/**
